A tooltip on our screens goes away only when a touch is released or cancelled, or when the configuration changes. If one appears while no finger is on the glass, it stays over the content until somebody touches the screen, hiding whatever is underneath.

Let a screen built on this base activity choose how long its tooltips may stay up, in milliseconds. When that time runs out the tooltip disappears by itself, unless something else has removed it sooner. A newer tooltip must always get its full time. Screens that choose nothing keep today's behaviour.

The header comment states the present rule: a tooltip is removed when a touch is released or cancelled and when the configuration changes. All of those are events from outside. Nothing in the tooltip's own life ends it: it is assigned to toolTipView, added to rootIBFrame at full size and brought to the front, and then it waits. That suits a tooltip tied to a press, because the press must end. Tooltips are also triggered by messages, though, and nothing in the attaching code asks whether a finger is down.

So I want a time limit that a screen can opt into. It belongs in this base class because toolTipView is private here, and only this class knows when a tooltip is attached and when it is gone. A subclass could start its own timer and call the public clearTooltip, but it could not tell whether the tooltip on screen is still the one it timed. ComposeActivity and IBSearchActivity both extend this class and call super.onCreate from their own onCreate, so a protected setter gives them a natural spot to state a preference.

The default has to be no limit. A long field that starts at zero does that, with zero or less meaning that nothing is scheduled. With the default, a tooltip shown with no finger down stays until a touch ends or the configuration changes, exactly as now. With 3000 set, the same tooltip is removed about three seconds after it is attached. If the finger lifts after one second, the release still removes it at one second, so whichever cause comes first wins.

The delicate part is a leftover callback. Suppose the limit is 3000, one tooltip appears at time 0, it is cleared at 1000, and a second appears at 2000. If the first callback were left pending, it would fire at 3000 and take the second tooltip down after only one second. Cancelling inside clearTooltip prevents this: the pending callback is dropped at 1000, and the second tooltip gets its own, due at 5000. Direct replacement is covered as well, since the attaching code calls clearTooltip before it assigns the new view.

Cancelling needs the same Runnable instance that was posted, so I keep one in a final field rather than creating one per tooltip. It simply calls clearTooltip, which keeps removal in one place. When the callback itself runs, the removal request inside clearTooltip finds nothing left to remove and is harmless. Cancelling within the existing null check is enough, because a callback is posted only after toolTipView has been set, and the field goes back to null only along with the cancellation.

For the delay I considered posting on the tooltip view itself. However, a view that has been detached from its window can no longer reliably withdraw a callback it posted while attached, and the tooltip would be detached if a screen swapped its content. The window's decor view normally stays attached for as long as the activity lives, so it is the steadier choice. View already provides postDelayed and removeCallbacks, so a separate Handler and its import would add nothing.

A new limit applies from the next tooltip onward; one already on screen keeps the timing it started with. I prefer that to restarting a count halfway, and the setter's comment should say so. The timer is not stopped when the activity pauses, so a tooltip left up at that moment is still removed when its time runs out. An activity destroyed with a callback pending is held in memory for at most the remaining delay, which is acceptable for the short times a tooltip needs. The header comment also has to mention the new way a tooltip can end.

A test should pin down four things: with no limit set, a tooltip is still attached after a long wait; with a limit, it is gone once the time has passed; an earlier clearTooltip leaves no callback that harms a later tooltip; and a replacement gets its full time. Advancing the main looper's clock in a controlled way would cover all four without real waiting.

@@ -4,8 +4,8 @@
  * rootIBFrame. Each touch down, move or up is reported to the shared application through
  * touchSession, and a timed-out session restarts the app on resume. Observers are created and
  * registered in onResume and unregistered in onPause, so messages reach the activity only while it
- * is in the foreground. A tooltip is removed when a touch is released or cancelled and when the
- * configuration changes.
+ * is in the foreground. A tooltip is removed when a touch is released or cancelled, when the
+ * configuration changes and, if the screen has set a tooltip duration, when that time has passed.
  */
 package com.brivitra.haiku.android;
 
@@ -26,6 +26,21 @@
 public class HaikuStandaloneActivity extends HaikuActivity {
 
 	private TooltipView toolTipView;
+	/**
+	 * Longest time in milliseconds that a tooltip stays up; zero or less means no limit.
+	 */
+	private long toolTipDuration = 0;
+	/**
+	 * Kept in a field because clearTooltip needs the same instance that was posted in order to
+	 * cancel it.
+	 */
+	private final Runnable toolTipTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			clearTooltip();
+		}
+	};
 	/**
 	 * Kept in a field because unregistering in onPause needs the same instance that onResume
 	 * registered.
@@ -96,8 +111,22 @@
 		clearTooltip();
 	}
 
+	/**
+	 * Limits how long tooltips of this screen stay up. The end of a touch or a configuration change
+	 * still removes a tooltip earlier. Applies from the next tooltip on; one that is already showing
+	 * keeps the timing it started with.
+	 *
+	 * @param millis
+	 *            time in milliseconds, or zero or less for no limit, which is the default
+	 */
+	protected void setToolTipDuration(long millis) {
+		toolTipDuration = millis;
+	}
+
 	public void clearTooltip() {
 		if (toolTipView != null) {
+			// A timeout left pending here would cut short the next tooltip.
+			getWindow().getDecorView().removeCallbacks(toolTipTimeout);
 			rootIBFrame.removeView(toolTipView);
 			toolTipView = null;
 		}
@@ -135,6 +164,11 @@
 			rootIBFrame.addView(toolTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 			toolTip.bringToFront();
+			if (toolTipDuration > 0) {
+				// Posted on the decor view, which stays attached even if the tooltip's
+				// container is taken out of the window
+				getWindow().getDecorView().postDelayed(toolTipTimeout, toolTipDuration);
+			}
 		}
 	}
 
